When the message center runs out of notifications, pulling up from the bottom keeps working as if more could come. Each pull sends another page request and shows the same "没有更多消息了" toast again, with nothing new to display. Once a reply shows there is nothing further to fetch, the list should stop offering pull-up loading and keep only pull-down refresh. A refresh that brings notifications back should restore pull-up loading. This avoids pointless requests and repeated toasts, and it tells the user clearly that they have reached the end.

Right now the list is put into PullToRefreshBase.Mode.BOTH in onCreate and never leaves that mode. In loadNotificationPage, an accepted "1000" reply whose notifications list is null falls into the else branch. That branch clears the rows on a reload, keeps them on a load more, and then shows "没有更多消息了" in both cases. Nothing there remembers that the end was reached. onFinish only calls onRefreshComplete, so the footer stays active and the next pull from the bottom sends the same request again.

For example, suppose the first load returns a list. Then page is 2 and the mode is BOTH. A pull from the bottom asks for page 3. If that reply has no notifications list, the user gets the toast, the rows stay, and the mode is still BOTH. Every later pull up repeats that request and that toast. With the change, the same null reply marks the end. When the request finishes, the list switches to PULL_FROM_START, so no further pull up is possible until a reload.

I keep the state in one boolean field, noMoreNotifications. It is set in the null-list branch of loadNotificationPage, for both load more and reload, because an empty reload also leaves nothing to load. loadNotifications also writes it: its accepted reply already resets page to 1, and right there I set the flag to whether the notifications list is null. A reload that brings rows back clears the flag, and a first load with no rows sets it. Replies with any state other than "1000" and failed requests leave the flag alone, which matches how they leave page and the rows alone.

I considered calling setMode directly inside onSuccess. But onSuccess runs while the footer is still showing its refreshing state, and removing that layout before onRefreshComplete has reset it risks a broken or stuck indicator. So both onFinish callbacks first call onRefreshComplete, as they do today, and then call a small private helper, applyLoadMoreMode. It picks PULL_FROM_START when the flag is set and BOTH otherwise, and calls setMode only when the mode actually differs. Routing both loaders through one helper keeps the decision in one place instead of duplicating the mode choice in four branches.

Consider a pull from the top after the end was reached. loadNotificationPage receives a list, leaves the flag true, clears the rows and calls loadNotifications. Its own onFinish therefore keeps PULL_FROM_START for a moment. When the page-1 reply from loadNotifications arrives with a list, the flag turns false and its onFinish restores BOTH. If that reload instead comes back without a list, the flag stays true and the list stays pull-down only, which is right for an empty screen.

onCreate calls loadNotifications before setMode(BOTH) and setRefreshLabels. The reply is probably delivered asynchronously, so by the time its onFinish runs the labels are already set on both loading layouts. The library most likely keeps the footer layout object when the mode changes, so the pull-up labels should still be there when BOTH returns; this still has to be checked on a device. Nothing else about the listener changes. In PULL_FROM_START every pull reports PULL_FROM_START, so it still takes the "pullRefresh" path with page_temp 1.

The toast text, the page arithmetic, the clearing rules and the adapter handling all stay as they are. The only behaviour a user notices is that pull-up disappears after the end is reached and comes back after a reload that finds notifications. The start method that other screens use to open this activity is unaffected.

A test should pin down a few things. First, a load more answered with a "1000" reply and a null list keeps the existing rows and leaves the view in PULL_FROM_START after onFinish. Second, a following pull-down whose page-1 reload returns a list puts the view back into BOTH. Third, a non-"1000" reply does not change the mode either way.

@@ -72,6 +72,11 @@
      * that carries a list; pull-up requests use page + 1.
      */
     int page;
+    /**
+     * Set when an accepted reply carries no list, so there is nothing further to fetch; while set
+     * the list only offers the pull from the top. A loadNotifications reply with a list clears it.
+     */
+    boolean noMoreNotifications;
     MaterialDialog netDialog;
 
     /**
@@ -181,6 +186,9 @@
                                 } else {
                                     // On a reload a null list empties the screen before the
                                     // "no more messages" toast. On load more the rows stay.
+                                    // Either way the pull from the bottom is switched off once
+                                    // the request ends, so the toast is not repeated.
+                                    noMoreNotifications = true;
                                     if (!type.equals("pullLoadMore")) {
                                         notifications.clear();
                                         if (adapter != null) {
@@ -197,8 +205,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // Called when the request ends either way, so the indicator is always
-                        // hidden.
+                        // hidden before the pull modes are brought in line with the flag.
                         plvMessage.onRefreshComplete();
+                        applyLoadMoreMode();
                     }
                 });
 
@@ -294,6 +303,9 @@
                                 // Reset on every accepted reply, so page reaches 2 only when a
                                 // list came back; with no list it stays 1.
                                 page = 1;
+                                // A reload with a list offers loading more again; one without
+                                // leaves only the pull from the top.
+                                noMoreNotifications = null == messageHeartEntity.getNotifications();
                                 if (null != messageHeartEntity.getNotifications()) {
                                     page++;
                                     notifications.addAll(messageHeartEntity.getNotifications());
@@ -328,6 +340,7 @@
                     public void onFinish() {
                         super.onFinish();
                         plvMessage.onRefreshComplete();
+                        applyLoadMoreMode();
                     }
                 });
 
@@ -488,6 +501,19 @@
     }
 
     /**
+     * Offers both pulls while more pages may exist and only the pull from the top once a reply has
+     * come back without a list. Called after onRefreshComplete so the footer is not taken away
+     * while it still shows the refresh.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode wanted = noMoreNotifications ? PullToRefreshBase.Mode
+                .PULL_FROM_START : PullToRefreshBase.Mode.BOTH;
+        if (plvMessage.getMode() != wanted) {
+            plvMessage.setMode(wanted);
+        }
+    }
+
+    /**
      * Called on every pull before the request is made, so the label shows when that pull started.
      */
     private void updateLastUpdatedLabel(PullToRefreshBase pullToRefresh) {
